The goods preview is tied to the goods id it was created with, so a host that wants to show another item has to build and swap in a whole new fragment. Let the host point an existing preview at different goods. The latest choice should win even if an earlier response arrives late, and it should also be used if the fragment is recreated. Existing callers must keep working unchanged.

Today the goods id enters the preview in one way only: initData copies it from the arguments into mGoodsId, and initNet passes that field to SupplierGoodsPresenter.goodsPreview. Nothing lets a host change it afterwards. GoodsPreviewActivity gets its fragment from getInstance(mGoodsId), so moving from one item to the next means creating another fragment and another set of sections, although the response handler already fills sections held in fields and could fill them again.

I want a public method, showGoods, that takes the new id and reuses initNet. A separate fetch path would duplicate the callback and its four setData calls, and having hosts call initNet themselves would not help because mGoodsId is private. The method writes the id into the arguments as well as the field. If only the field changed, initData would read the old id back from the arguments after a recreation and the preview would return to the first item. I put the value into the existing bundle instead of calling setArguments again, since Fragment rejects that call once its state has been saved.

Timing matters in two places. If showGoods runs before the sections exist, starting a request would risk a response reaching null fields, so it only records the id and leaves the fetch to the normal start-up, which probably calls initNet after initView. I test mSupplierItem for this because it is the last section the fragment creates. The other case is overlapping requests. Suppose the preview opens with "101" and the host then asks for "102". If the callback merely filled the sections, as it does now, and the answer for "101" came last, the screen would show "101" while mGoodsId held "102". With the requested id captured in initNet, the late answer compares "101" with "102" and is dropped, whereas the answer for "102" matches and fills all four sections.

For a host that never calls showGoods, "101" is both the captured id and the current one, so the response is handled as before. I compare with TextUtils.equals because a null id is passed through to the presenter today, and calling equals on it would turn that case into a crash inside the callback. Asking for the same id again simply fetches it again, which gives a host a way to refresh. getInstance still returns Fragment, so a host that wants the new method has to cast.

Two things outside this class need checking: that each section's setData replaces earlier content instead of appending to it, and how PagerCallback drives mLoadingLayout when an outdated request finishes or fails while a newer one is running. A test should deliver the "102" response before the "101" response and expect only "102" in the sections, then recreate the fragment and expect a request for "102". Another should call showGoods before the view is built and expect a single request, for the new id.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only goods preview. The host passes a goods id through the fragment arguments,
  * initData reads it, and initView stacks four section views into one scrolling container: banner,
- * info, attribute choice and supplier info. initNet then fetches the preview data once and hands
- * the same object to every section. The sections are kept as fields because the network callback
- * fills them later, so initView must have run before the response is handled.
+ * info, attribute choice and supplier info. initNet then fetches the preview data and hands the
+ * same object to every section; showGoods repeats that fetch for another goods id. The sections
+ * are kept as fields because the network callback fills them later, so initView must have run
+ * before the response is handled.
  */
 package cn.miritra.yctone.supplier.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +59,20 @@
         mGoodsId = getArguments().getString(GOODS_ID);
     }
 
+    /**
+     * Switches this preview to other goods and reuses the existing sections. The id also replaces
+     * the one in the arguments, so a recreated fragment opens on the goods shown last. Passing the
+     * current id fetches it again.
+     */
+    public void showGoods(String goodsId) {
+        getArguments().putString(GOODS_ID, goodsId);
+        mGoodsId = goodsId;
+        // Before initView there is nothing to fill yet; the regular initNet picks up the new id.
+        if (mSupplierItem == null) return;
+
+        initNet();
+    }
+
     @Override
     public void initView(View view) {
         mLLContainer = findViewById(R.id.ll_container);
@@ -69,13 +85,16 @@
 
     @Override
     public void initNet() {
-        SupplierGoodsPresenter.goodsPreview(getAppActivity(), mGoodsId, new PagerCallback<GoodsPreviewData>(mLoadingLayout) {
+        final String requestedId = mGoodsId;
+        SupplierGoodsPresenter.goodsPreview(getAppActivity(), requestedId, new PagerCallback<GoodsPreviewData>(mLoadingLayout) {
 
             @Override
             public void onSucceed(BaseResponseHead head, GoodsPreviewData data) {
                 // An empty response, or one that arrives after isFinishing() reports true, leaves
                 // every section untouched.
                 if (data == null || isFinishing()) return;
+                // So does a late response for goods that showGoods has since replaced.
+                if (!TextUtils.equals(requestedId, mGoodsId)) return;
 
                 mBannerItem.setData(data);
                 mInfoItem.setData(data);
